Dropping a script file from the desktop file manager does not load it on desktops that offer dragged files only as a "text/uri-list" and not as a Java file list, which is common under X11. Such a drag falls through to the plain-text path, so the editor gets the file's URI typed into it instead of the script. File drops should be recognised in that form too, with the same rules as today: exactly one acceptable file, and a move action for native drags. Drags that name no acceptable local file, such as web links, should still drop as text.

Today `canDrop` knows two kinds of drag. If `DataFlavor.javaFileListFlavor` is supported, the drag is judged only as a file drop. A native drag must allow `ACTION_MOVE`, the action is forced to move, and `getFileFromTransferable` must find exactly one acceptable `File`. Otherwise, if `DataFlavor.stringFlavor` is supported, the drag is accepted without further checks. `performDrop` runs `canDrop` again, then tries the file first and the string second. A file replaces the whole text through `setText(getFileText(file))`. A string goes through `replaceSelection`.

The gap is that a Java file list is the only form of file drag this code understands. Many X11 desktops put dragged files on the clipboard as "text/uri-list", one URI per line, and the AWT there often exposes no Java file list, only that URI list and a string flavor carrying the same text. Take a drag of one script from a file manager that offers only "file:///home/user/run.m" followed by CRLF, as a URI list and as a string. `isSupported(javaFileListFlavor)` is false. The string branch accepts the drag. In `performDrop`, `getFileFromTransferable` returns null because it only looks at the file-list flavor. `getStringFromTransferable` then returns the URI text, and `replaceSelection` writes that URI into the script. The user wanted the file loaded and gets a line of garbage instead.

I want a URI list to be treated as a second source of files, feeding the same single-file check. The natural home for that is `getFileFromTransferable`, because `performDrop` already asks it first and `canDrop` already relies on it. I restructure that method to collect candidate files from whichever flavor is present. The Java file list comes first, so behaviour for drags that offer one does not change. The URI list is read only when no file list is offered. The existing rule then applies to the collected list unchanged: exactly one entry, and `isAcceptableFile` must approve it. I keep that check inside the try block, as today, so an exception from a subclass's `isAcceptableFile` is still logged and turned into null.

The flavor itself needs a `DataFlavor` built from the MIME string "text/uri-list;class=java.lang.String". The constructor declares `ClassNotFoundException`, so I build it in a small static factory that logs and yields null if that ever fails. Every use is guarded by a null check, so the handler still works without URI-list support in that case. Requesting the `String` representation means `getTransferData` returns the whole list as one string, which I then parse.

The parsing follows the URI-list convention. Split on line breaks, trim each line, and skip blank lines and lines starting with '#', which are comments. Each remaining entry goes through `new URI`. Only entries with the "file" scheme become files, via `new File(URI)`, which also decodes percent escapes, so "file:///tmp/my%20script.m" becomes "/tmp/my script.m". A malformed entry throws `URISyntaxException`. A file URI that `File` refuses, such as one with an authority, a query, or an opaque form like "file:foo", throws `IllegalArgumentException`. Both are caught per entry and logged at debug level, then skipped. This mirrors how the file-list path skips entries that are not `File` objects before counting. The rule for the single-file check stays "count only what really names a local file".

`canDrop` needs a matching branch, and this is where I considered a simpler route. One option is to fold the URI list into the existing file-list branch, so any drag offering a URI list is judged only as a file drop. That would break link drags. Browsers also offer "text/uri-list" when a link is dragged, together with a string, and today such a drag is accepted as text. Judging it only as a file drop would reject it. So the URI-list branch sits between the file-list and string branches and behaves differently when it finds nothing. If the list names one acceptable file, it is a file drop and gets the same treatment as the file-list path. A native drag must allow move, and the action is replaced by move. If it names no acceptable file, the drag is judged as text, and it is accepted exactly when the string flavor is supported. I also update the comment above the branches, which says strings come right after file lists, so it describes the new order and the fallback.

For a browser link, say one http URL offered as a URI list and a string, the outcome is the same before and after. The list yields no file-scheme entries, `getFileFromTransferable` returns null, `canDrop` falls back to the string flavor and returns true, and `performDrop` inserts the link text at the selection. For the file-manager drag above, the new code parses "/home/user/run.m". If the subclass accepts that file, `canDrop` returns true, after forcing move on a native drag whose source allows it. `performDrop` then gets the same file and replaces the editor text with `getFileText`. If the subclass rejects the file, say it is not a script, the drag still falls back to text as it does today.

One ordering detail differs from the file-list branch on purpose. There, the action is replaced by move before the file is looked up, even when the lookup then fails. In the URI-list branch, I look the file up first and replace the action only when a file drop is really going to happen. Forcing move on what turns out to be a text drop from an editor or browser could invite the source to delete the dragged text. The file-list branch stays exactly as it is.

There is a small consistency question with `performDrop`. It calls `getFileFromTransferable` regardless of the source actions. If a URI-list drag names an acceptable file but the source does not allow move, my `canDrop` returns false rather than falling back to text. That matches the file-list branch, where the same situation is rejected. It also means `performDrop` can never load a file from a drag that `canDrop` would only have accepted as text.

The class already has a comment in `performDrop` saying a file drop replaces all text. I extend it to say this holds for files from either a file list or a URI list, so the comment stays true. The javadoc of `getFileFromTransferable` also has to mention the URI-list source. The subclasses only implement `getTextComponent`, `isAcceptableFile` and `getFileText`, and none of those signatures change. Both subclasses therefore pick up the new behaviour without changes, and their `isAcceptableFile` decides for URI-list files exactly as it does for file-list files.

Edge cases worth noting: a null or empty URI-list string. An empty string yields no entries and therefore null. A null string would throw inside the try, which the existing catch logs as a warning before returning null. A list with two file URIs gives two candidates and null, just as two files in a Java file list do. A list with one file URI plus comment lines still yields one file. Lines ending in CR, LF or CRLF are all handled by splitting on runs of either character.

A test should pin down the parser and the decisions built on it. Cover a single file URI with CRLF, a list with a '#' comment and a blank line, two file URIs, a percent-encoded path, an http URI, a malformed entry and a file URI with a host, each checked against the files returned. Through a stub transferable, a URI-list-only drag with an acceptable file should make `performDrop` call `setText`. A link-only drag should still reach `replaceSelection`. A drag offering both a Java file list and a URI list should be decided by the file list alone.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,21 @@
 public abstract class ScriptTransferHandler extends DropListener {
 
   private static final Logger logger = Logger.getLogger(ScriptTransferHandler.class);
+
+  /**
+   * Flavor for the "text/uri-list" format. Some desktops, notably under X11, offer dragged files
+   * only in this form and not as a Java file list. Null if the flavor could not be created.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      logger.warn("Could not create URI list flavor; URI list drops will be treated as text", e);
+      return null;
+    }
+  }
   
   public abstract JTextComponent getTextComponent();
 
@@ -38,8 +55,9 @@
       return false;
     }
     
-    // File lists are checked before strings, so a drag offering both is judged only as a file
-    // drop.
+    // Java file lists are checked before URI lists and strings, so a drag offering a file list
+    // and a string is judged only as a file drop. A URI list that names no acceptable file is
+    // judged as a text drop instead, so dragged links still drop as text.
     if (data.isSupported(DataFlavor.javaFileListFlavor)) {
       // test whether this is a file we can accept, or if we can ignore the
       // request
@@ -60,12 +78,39 @@
           return true;
         }
       }
+    } else if (isUriListSupported(data)) {
+      return canDropUriList(data);
     } else if (data.isSupported(DataFlavor.stringFlavor)) {
       // Plain text is accepted with no further check.
       return true;
     }
 
     return false;
+  }
+
+  private boolean isUriListSupported(DropData data) {
+    return URI_LIST_FLAVOR != null && data.isSupported(URI_LIST_FLAVOR);
+  }
+
+  /**
+   * Decide a drag that offers a URI list but no Java file list. If the list names a single
+   * acceptable file, the drag is a file drop with the same move rule as file lists; otherwise it
+   * is judged as a text drop.
+   */
+  private boolean canDropUriList(DropData data) {
+    File file = getFileFromTransferable(data.getTransferable2());
+    if (file == null) {
+      return data.isSupported(DataFlavor.stringFlavor);
+    }
+    if (data instanceof DropEventWrapper) {
+      DropEventWrapper evt = (DropEventWrapper)data;
+      // The action is forced to MOVE only once a file drop is certain.
+      if ((evt.getSourceActions2() & DnDConstants.ACTION_MOVE) != DnDConstants.ACTION_MOVE) {
+        return false;
+      }
+      evt.replaceAction(DnDConstants.ACTION_MOVE);
+    }
+    return true;
   }
 
   @Override
@@ -74,7 +119,8 @@
     if (canDrop(data)) {
       File file = getFileFromTransferable(data.getTransferable2());
       if (file != null) {
-        // A file drop replaces all text, while a string drop only replaces the selection.
+        // A file drop, from a file list or a URI list, replaces all text, while a string drop
+        // only replaces the selection.
         getTextComponent().setText(getFileText(file));
         return true;
       } else {
@@ -92,16 +138,18 @@
 
   /**
    * Get the file represented by the transferable, or null if the transferable
-   * doesn't hold a single, acceptable file.
+   * doesn't hold a single, acceptable file. The file may come from a Java file
+   * list or, when no file list is offered, from a "text/uri-list" entry with
+   * the "file" scheme.
    * 
    * @param transferable the transferable to check
    * @return the desired file, if valid; null otherwise
    */
   File getFileFromTransferable(Transferable transferable) {
-    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      // only accept single file transfers for this model type
-      List<File> files = new ArrayList<File>();
-      try {
+    // only accept single file transfers for this model type
+    List<File> files = new ArrayList<File>();
+    try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         Object obj = transferable.getTransferData(DataFlavor.javaFileListFlavor);
         @SuppressWarnings("unchecked") List<Object> list = (List<Object>)obj;
         // Entries that are not File objects are skipped before counting.
@@ -110,18 +158,52 @@
             files.add((File)o);
           }
         }
-        // Exactly one acceptable file is needed; two files, or one wrong file, give null.
-        if (files.size() != 1 || !isAcceptableFile(files.get(0))) {
-          return null;
-        } else {
-          return files.get(0);
-        }
-      } catch (Exception e) {
-        logger.warn("Exception while validating file transfer data", e);
+      } else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        // URIs that do not name a local file are skipped before counting, like non-File entries.
+        Object obj = transferable.getTransferData(URI_LIST_FLAVOR);
+        files.addAll(getFilesFromUriList((String)obj));
+      } else {
         return null;
       }
-    }
-    return null;
+      // Exactly one acceptable file is needed; two files, or one wrong file, give null.
+      if (files.size() != 1 || !isAcceptableFile(files.get(0))) {
+        return null;
+      } else {
+        return files.get(0);
+      }
+    } catch (Exception e) {
+      logger.warn("Exception while validating file transfer data", e);
+      return null;
+    }
+  }
+
+  /**
+   * Parse a "text/uri-list" string into local files. Blank lines and lines
+   * starting with '#' are ignored; URIs that are malformed or do not name a
+   * local file are skipped.
+   * 
+   * @param uriList the URI list text
+   * @return the local files named in the list, in order
+   */
+  List<File> getFilesFromUriList(String uriList) {
+    List<File> files = new ArrayList<File>();
+    for (String line : uriList.split("[\r\n]+")) {
+      String entry = line.trim();
+      if (entry.length() == 0 || entry.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(entry);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+          files.add(new File(uri));
+        }
+      } catch (URISyntaxException e) {
+        logger.debug("Skipping malformed URI in dropped URI list: " + entry);
+      } catch (IllegalArgumentException e) {
+        logger.debug("Skipping URI that does not name a local file: " + entry);
+      }
+    }
+    return files;
   }
 
   /**
